The live comment input bar sends whatever is in its field, even when that is nothing. Tapping send, or triggering it through `clickSend`, on an empty field or one holding only spaces hands that blank string to `sendButtonClickedCall`, so each host has to guard against empty comments. The send button also looks the same whether or not there is anything to send.

Blank input should never be sent or cleared, and the send button should be disabled and visibly dimmed until the field has real content, following every text change. Non-blank comments must still be delivered exactly as typed.

The click handler on `layout_send` has no condition in it. It reads the text of `v_edit_input`, passes it to `sendButtonClickedCall`, and then calls `setText("")`. The content is never examined, so an empty field produces a call with an empty string. `clickSend` reaches the same handler through `performClick()`, which means the programmatic route has the same gap.

The second half of the problem is visual. The send layout gets its `liveBlueStyle` background once during construction, and nothing in the setup afterwards ties its appearance or enabled state to the text. A user with an empty field therefore sees a button that looks ready, and tapping it appears to do nothing useful. Both halves have the same cause: the bar has no notion of whether its current text is worth sending. I want one definition of that, used by the button state and by the handler alike.

I define sendable text as text for which Kotlin's `isNotBlank()` is true. That covers the empty string, runs of spaces and lines holding only newlines. I deliberately do not trim what gets delivered. Someone who types a comment with a trailing space gets it passed on with that space, as happens now, because trimming would change the content hosts receive and is not needed to stop blank comments.

Concretely, take a field holding three spaces. Today a tap passes those three spaces to the callback and then empties the field. With the new behaviour the send layout is disabled at an alpha of 0.4, a tap does nothing, and `clickSend` neither invokes the callback nor touches the field, so the three spaces stay. For an empty field, the callback receives an empty string today and is not called afterwards. For "hello " the callback receives "hello " both before and after, and the field is then emptied; the difference is that the button goes back to its dimmed state at that moment.

To keep the button in step with the text I need a signal for every change. The view already receives `onLeftWordChanged(count: Int)`, and hanging the update there is tempting. But that callback reports a count, and a count cannot tell three spaces from three letters. If it fires only when the count changes, which its name suggests, replacing a letter with a space would also go unnoticed. A `TextWatcher` on the input is the more direct source. It also runs for `setText`, so the clearing after a send and any text set from outside both refresh the button without extra calls. In the watcher I read the field's current text and ignore the `Editable` argument, because `PongInputView` probably shortens text that is too long, and a nested change could make that argument stale.

Disabling the layout is not sufficient by itself. Android ignores touches on a disabled view, but `performClick()` does not check the enabled state, so `clickSend` would still run the handler on blank text. The handler therefore has to test the text itself. I prefer that to a check inside `clickSend`, since a single condition in the shared handler covers both routes and cannot drift from the one used for the button.

The state must also be right before the user types anything. A watcher only reacts to changes, so I apply the state once at the end of `init`, after the click handler is attached. The input and the send layout are now needed in several places, so I hold them in lazy properties declared ahead of `init`. Their first use comes after the layout is inflated, so the lookups find the real views. The comments on the class, on `sendButtonClickedCall` and in `clickSend` need to state the new rule as well.

For callers, the visible change is that `sendButtonClickedCall` no longer fires for blank text. `LiveSendCommentView` reads that property and gets the field's text through `getEditText()`; neither member changes its name or type. If some host shows a prompt when it receives an empty string, that prompt will stop appearing, so the code that assigns the callback still has to be checked. Without a callback, non-blank text is still cleared on send, as it is now.

A test should pin down that the send layout starts disabled, that one letter enables it at full alpha, and that replacing the letter with a space disables it again. It should also call `clickSend` with a blank field and expect no callback and unchanged text, then call it with "hello " and expect exactly that string, an empty field and a disabled button.

@@ -2,11 +2,14 @@
  * Comment input bar that inflates its layout and limits a PongInputView to 200 characters by
  * length. It also shows a remaining-count label that is updated through the listener callback.
  * Tapping the send layout, or calling clickSend, passes the current text to sendButtonClickedCall
- * and then empties the field.
+ * and then empties the field. Blank text is never sent: the send layout is disabled and dimmed
+ * while the field holds nothing but whitespace.
  */
 package com.dorvinia.cylavik.game.game.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,12 +29,18 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 200
+        private const val DISABLED_SEND_ALPHA = 0.4f
     }
 
     /**
      * 发送事件，返回输入框文案
+     * 输入框为空或仅含空白字符时不会触发
      */
     var sendButtonClickedCall: ((String) -> Unit)? = null
+
+    // Looked up on first use, which comes after init has inflated the layout.
+    private val inputView by lazy { findViewById<PongInputView>(R.id.v_edit_input) }
+    private val sendLayout by lazy { findViewById<LinearLayout>(R.id.layout_send) }
 
     init {
         inflate(context, R.layout.live_room_view_comment_input, this)
@@ -50,15 +59,31 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_70))
             // Registers this view so onLeftWordChanged refreshes the counter label.
             leftWordListener = this@LiveCommentInputView
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also runs for setText, so clearing after a send disables the button again.
+                    updateSendState()
+                }
+            })
         }
-        findViewById<LinearLayout>(R.id.layout_send).background =
+        sendLayout.background =
             AppStyleBackground.Factory.liveBlueStyle(shadowHeight = 2f)
-        ReplaceMethodProcessor.onClick(findViewById<LinearLayout>(R.id.layout_send)) {
-            // The callback runs before the field is cleared, so it receives the typed text; with
-            // no callback set, the text is still cleared.
-            sendButtonClickedCall?.invoke(findViewById<PongInputView>(R.id.v_edit_input).text.toString())
-            findViewById<PongInputView>(R.id.v_edit_input).setText("")
+        ReplaceMethodProcessor.onClick(sendLayout) {
+            // performClick ignores the enabled state, so clickSend can get here with blank text.
+            if (hasSendableText()) {
+                // The callback runs before the field is cleared, so it receives the typed text;
+                // with no callback set, the text is still cleared.
+                sendButtonClickedCall?.invoke(inputView.text.toString())
+                inputView.setText("")
+            }
         }
+        updateSendState()
     }
 
     fun getEditText(): EditText {
@@ -69,9 +94,20 @@
      * 点击发送按钮
      */
     fun clickSend() {
-        // Goes through the same click handler as a tap, so the callback and the clearing both
-        // happen.
-        findViewById<LinearLayout>(R.id.layout_send).performClick()
+        // Goes through the same click handler as a tap, so blank text is ignored; otherwise the
+        // callback and the clearing both happen.
+        sendLayout.performClick()
+    }
+
+    /**
+     * 输入框中是否有可发送的内容
+     */
+    private fun hasSendableText(): Boolean = inputView.text.toString().isNotBlank()
+
+    private fun updateSendState() {
+        val sendable = hasSendableText()
+        sendLayout.isEnabled = sendable
+        sendLayout.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
     }
 
     override fun onLeftWordChanged(count: Int) {
